In `invokeSuspend`, the store check job and the tip notifier job are two near-identical `when` arms. They repeat the same resume handling and the same casts of `arg1`, `arg2` and `arg3`, and differ only in what they resolve from `arg4` and which check they run. Keep the shared flow in one place, so that a change to it cannot miss one job. Both jobs must behave exactly as they do today.

Branches 0 and 1 both serve a `BackgroundCheckWorker`. On a first run, each takes `appContext` from `arg1`, casts `arg2` to `SessionManager` and `arg3` to `Settings2`, resolves one object from `arg4`, sets `started` and returns the suspending call's value. The comment in branch 1 even says "Same flow as branch 0". The real difference is small: branch 0 resolves a `Store` for `StoreCheck.run`, while branch 1 resolves a `SettingsRepository` for `TipNotifier.run`. Everything else in branch 1 is a second copy that has to be kept in step by hand.

I let one arm match both 0 and 1, and split on `branch` only after the three common casts. A private helper for the casts is the other obvious route, but it would have to hand back three values of different types and would still leave two copies of the resume handling. Choosing the dependency in one expression and the call in another would test `branch` twice and lose the static type of the resolved object. A single `if` keeps each job's lookup next to the call that uses it.

The order of steps matters more than the line count. Today `started` becomes true only after the provider has returned and the cast has succeeded, so a failing lookup leaves it false. Setting the flag once above the split would look tidier, but it would change that, so each side sets it after its own lookup. The casts also differ: branch 0 goes through `Dependencies` and branch 1 through `Dependencies2` before `DependencyContainer`. I keep both, because a wrong `arg4` should fail at the same cast as before.

Take `branch` = 1 on a first run with a valid worker, session and settings. At present it enters its own arm, repeats the casts, gets the repository and returns what `TipNotifier.run` returns. Afterwards it enters the shared arm, finds that `branch.toInt() == 0` is false, and makes the same `TipNotifier.run` call with the same arguments. With `branch` = 0 the test is true, and `StoreCheck.run` receives the context, session, settings and store as it does now. On resume, branch 1 currently rethrows a failure or returns the delivered `result`. It will now use the resume half of the arm that served only 0, so I need to confirm that this half does the same two things before joining them. I leave the inner `!started` check there alone, since the merge does not depend on it.

A test should pin down that 0 reaches only `StoreCheck.run` and 1 reaches only `TipNotifier.run`, and that a suspension marker from either call comes back unchanged. It should also resume both jobs, once with a value and once with a failure, because that is the part branch 1 newly shares. A provider that throws is worth a case too, with `started` expected to remain false for either job.

@@ -63,7 +63,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when(branch.toInt()) {
-            0 -> {
+            0, 1 -> {
                 if (started) {
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -79,32 +79,18 @@
                     val context: Context = (arg1 as BackgroundCheckWorker).appContext
                     val session = arg2 as SessionManager
                     val settings = arg3 as Settings2
-                    // The Store is taken from the provider only when the job runs.
-                    val store = ((arg4 as Dependencies) as DependencyContainer).storeProvider.get() as Store
-                    started = true
-                    // The call's return value passes straight through, so a suspension marker
-                    // reaches the caller unchanged.
-                    return StoreCheck.run(context, session, settings, store, this)
-                }
-            }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                    return result
-                } else {
-                    result.throwOnFailure()
-                    val context: Context = (arg1 as BackgroundCheckWorker).appContext
-                    val session = arg2 as SessionManager
-                    val settings = arg3 as Settings2
-                    // Same flow as branch 0, but resolving a SettingsRepository and running
-                    // TipNotifier.
-                    val repository = ((arg4 as Dependencies2) as DependencyContainer).repositoryProvider.get() as SettingsRepository
-                    started = true
-                    return TipNotifier.run(context, session, settings, repository, this)
+                    // The Store or SettingsRepository is taken from its provider only when the job
+                    // runs. Either call's return value passes straight through, so a suspension
+                    // marker reaches the caller unchanged.
+                    if (branch.toInt() == 0) {
+                        val store = ((arg4 as Dependencies) as DependencyContainer).storeProvider.get() as Store
+                        started = true
+                        return StoreCheck.run(context, session, settings, store, this)
+                    } else {
+                        val repository = ((arg4 as Dependencies2) as DependencyContainer).repositoryProvider.get() as SettingsRepository
+                        started = true
+                        return TipNotifier.run(context, session, settings, repository, this)
+                    }
                 }
             }
             2 -> {
